The add-house cache kept for each houseId carries no sign of its age, so a screen cannot tell input saved an hour ago from input left behind months ago. Callers should be able to learn when a cache was last saved and whether it is older than a limit they choose. Caches already on devices must stay usable and never count as too old, and clearing a cache should forget its save time too.

Today putAddHouseCache writes one string, the JSON of the params, under "AddHouseCache" joined to the houseId, and clearAddHouseCache removes that one entry. Nothing records when the write happens. For houseId 12 the store holds "AddHouseCache12" and no more, so a cache from an hour ago and one from last spring look the same to any caller that wants to ask the user whether to continue with old input. The age has to be captured at the moment of saving, because it cannot be worked out afterwards.

I could put the time inside the params map, but that map belongs to the caller: an extra entry would come back mixed in with the form values and would change the stored JSON. A separate long entry leaves that string exactly as it is. I use the prefix "AddHouseCacheTime_" with the houseId after it. The existing key always has an integer straight after "AddHouseCache", so the two can never be equal for any houseId. Both values go through the same editor and a single apply, which keeps the cache and its time from being written separately.

Clearing has to drop both entries. If only the JSON went away, houseId 12 would have no cache but would still report a save time, and an age check could call a cache expired that no longer exists. The removal stays limited to the given houseId, as it is now.

A cache saved before this change has no time next to it. Reading the time then gives 0, and I treat 0 as unknown and not as 1970; otherwise every cache already on a device would look decades old at once and a caller might throw away input the user still wants. The expiry question therefore answers false both for an unknown time and for a missing cache. The next save of such a cache gives it a real time. If the device clock is moved back after saving, the difference is negative and the answer is again false for any limit of zero or more, which errs towards keeping the input. I leave the decision to discard with the caller, so nothing is deleted just by asking.

Take houseId 12 saved at 1700000000000 with a limit of 86400000, one day. Under the present lines there is no way to ask. Under the new ones, a check at 1700090000000 sees an age of 90000000 and answers true, while a check at exactly 1700086400000 answers false because the comparison is strict. A test should pin that boundary, the 0 and false answers for an entry holding only the JSON, the same answers after clearing, and that clearing houseId 12 leaves both entries of houseId 13 in place.

@@ -312,7 +312,11 @@
     public static void putAddHouseCache(int houseId, Map<String, Object> params) {
         // The key joins the prefix and houseId with no separator, e.g. houseId 12 gives
         // "AddHouseCache12"; getAddHouseCache and clearAddHouseCache build the same key.
-        AppDelegate.preUserInfo.edit().putString("AddHouseCache" + houseId, GsonUtils.toJson(params)).apply();
+        // The save time has its own key, so the stored params JSON is unaffected by it.
+        AppDelegate.preUserInfo.edit()
+                .putString("AddHouseCache" + houseId, GsonUtils.toJson(params))
+                .putLong("AddHouseCacheTime_" + houseId, System.currentTimeMillis())
+                .apply();
     }
 
     public static HashMap<String, Object> getAddHouseCache(int houseId) {
@@ -323,8 +327,28 @@
     }
 
     public static void clearAddHouseCache(int houseId) {
-        // Removes only this house's entry; caches for other houseIds stay.
-        AppDelegate.preUserInfo.edit().remove("AddHouseCache" + houseId).apply();
+        // Removes only this house's cache and its save time; caches for other houseIds stay.
+        AppDelegate.preUserInfo.edit()
+                .remove("AddHouseCache" + houseId)
+                .remove("AddHouseCacheTime_" + houseId)
+                .apply();
+    }
+
+    /**
+     * Time of the last putAddHouseCache for this houseId, in milliseconds since the epoch. Returns
+     * 0 when there is no cache, or when it was saved before save times were recorded.
+     */
+    public static long getAddHouseCacheTime(int houseId) {
+        return AppDelegate.preUserInfo.getLong("AddHouseCacheTime_" + houseId, 0);
+    }
+
+    /**
+     * True when the cache was saved more than maxAgeMillis ago. A cache without a recorded save
+     * time has an unknown age and is never reported as expired. Nothing is removed here.
+     */
+    public static boolean isAddHouseCacheExpired(int houseId, long maxAgeMillis) {
+        long time = getAddHouseCacheTime(houseId);
+        return time != 0 && System.currentTimeMillis() - time > maxAgeMillis;
     }
 
     public static void putGuideVersion(String guideVersion) {
